Every image this loader decodes is downsampled against a fixed 140-pixel limit. Screens that show large headers get blurry images, and tiny thumbnails waste memory. Callers should be able to pick the limit per loader, and existing callers should keep today's behaviour.

decodeFile reads the bounds first. It then keeps halving width and height, doubling the sample size, until either half would fall below 140. That number is written straight into the loop condition, and the comment above it explains it. Because of this, every screen that creates a loader gets images sized for small avatars. A 1200x900 source always decodes at scale 4, giving 300x225, whether the view is a small head image or a full-width banner.

I want the limit to live in the loader instance. I will add a final field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 140, so every current caller, which all use the two-argument form, decodes exactly as before. I prefer this to a setter. The limit is fixed once the loader exists, and a setter could change it while pool threads are still decoding. I also prefer it to a parameter on displayImage. Callers create one loader per screen, so the screen is the natural place to make the choice, and the disk and memory caches stay keyed by URL alone.

The loop needs a positive limit. With zero or a negative value, neither `width_tmp / 2 < requiredSize` nor the height test can ever be true once the dimensions reach zero, and the loop would never end. So the new constructor rejects any value below 1 with an IllegalArgumentException. A file whose bounds fail to decode reports an outWidth of -1, and -1/2 is 0. Any positive limit therefore still breaks out at once, as 140 does now. The comment above the loop must also be updated, because it states 140 as a fixed rule.

Here is what a test should cover, using a 1200x900 file. The default constructor should still give scale 4, because halving to 150x112 would put 112 below 140. A limit of 300 should give scale 2 and 600x450, because the next halving would bring the height to 225, which is below 300. A limit of 100 should give scale 8 and 150x112, stopping because 75 is below 100. A limit of 0 should throw from the constructor.

@@ -47,13 +47,28 @@
 	/** 存放正在加载的图片列表(线程安全) */
 	private Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	ExecutorService executor;
+	/** Decoded bitmaps are downsampled only while both edges stay at or above this many pixels. */
+	private final int requiredSize;
 	
 	/**
 	 * @param defImgId
 	 *            默认图片的id
 	 */
 	public ImageLoader2(Context context, int defImgId) {
+		this(context, defImgId, 140);
+	}
+	
+	/**
+	 * @param defImgId
+	 *            默认图片的id
+	 * @param requiredSize
+	 *            smallest edge, in pixels, that downsampling may not go below; must be positive
+	 */
+	public ImageLoader2(Context context, int defImgId, int requiredSize) {
+		if (requiredSize < 1)
+			throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
 		this.placeholderRes = defImgId;
+		this.requiredSize = requiredSize;
 		diskCache = new DiskCache(context);
 		// At most five images load at once; further requests wait in the pool's queue.
 		executor = Executors.newFixedThreadPool(5);
@@ -150,10 +165,10 @@
 			int scale = 1;
 			// 循环，直到宽度高度小于默认大小
 			while (true) {
-				// Halving stops once either half would fall below 140. For example, 1200x900
-				// halves to 600x450 and then 300x225 (scale 4); it stops there because a further
-				// halving would give a height of 112.
-				if (width_tmp / 2 < 140 || height_tmp / 2 < 140)
+				// Halving stops once either half would fall below requiredSize (140 by default).
+				// For example, with 140 a 1200x900 image halves to 600x450 and then 300x225
+				// (scale 4); it stops there because a further halving would give a height of 112.
+				if (width_tmp / 2 < requiredSize || height_tmp / 2 < requiredSize)
 					break;
 				width_tmp /= 2;
 				height_tmp /= 2;
